DynamicTreatmentUtility says the same thing several times over. createAttributeNodes spells out the same create, assign and attach steps for each of its three attributes, the tracking code split works out the same offset twice, and testMapTreatmentsToDynamicUDFs looks up each value by a key it has only just read from the same map. This makes small adjustments easy to get wrong in one copy. Please simplify these methods so that each step is stated once. Signatures, the XML that is built, the two values split from a tracking code and the types accepted must stay as they are.

createAttributeNodes builds one element with three attributes, and most of its body is ceremony. For each attribute it asks the document for an Attr, sets the value on it, and later casts child to Element to attach it. The cast appears three times because child is declared as a Node, although nothing useful can be done with it until it is treated as an Element. The only things that differ between the three rounds are a name and a value, and these are hard to pick out among the repeated comments.

The DOM already has an operation for this: Element.setAttribute takes a name and a value and creates the attribute on the element's own document. I declare child as an Element, cast once where it is obtained, and make three setAttribute calls in the present order. A private helper wrapping createAttribute, setValue and setAttributeNode would also remove the repetition, but it would only rebuild what the interface offers. With the local Attr variables gone, the Attr import has no use left and goes too.

The values need some care. The UDF value is turned into text with udfValue + "", and I keep that expression exactly, so a null value still becomes the text "null" and a number is still written through its string form. The name and the external column are passed as they are today. If the external column is null, setAttribute receives the null that setValue receives now; the usual DOM implementation probably treats both alike, but that is worth a check. If two attribute names were equal, the last value would win both before and after.

For example, take the call UDFDO makes for character fields, with the attribute names CHAR_UDF_NM, CHAR_UDF_VAL and CHAR_EXT_COLUMN_NM, and suppose the UDF is called Region, its value is null and its column is COL1. The present lines give a CHAR_UDF_TABLE element whose attributes hold Region, null as text, and COL1. The new lines give the same element with the same three values, appended to the same treatment node. The cast now happens before any attribute is made, so a node of the wrong type still fails with ClassCastException, only slightly sooner.

In the tracking code split, responseTrackingCode.length() - 4 is written twice, once as the end of the first part and once as the start of the second. They have to agree, or characters would be lost or repeated between the parts. I name that offset bcidStart and express the end of the second part as bcidStart + 2, which equals length minus 2 and shows directly that the id is two characters wide.

For "1234XY00" the length is 8, so the present calls are substring(0, 4) and substring(4, 6), giving "1234" and "XY". With bcidStart equal to 4, the new calls have the same bounds and the same results. A code of exactly four characters such as "XY00" still gives an empty first part and "XY". With three characters the offset is -1 and the first substring call still throws, so DynamicCHValidator sees no difference.

testMapTreatmentsToDynamicUDFs walks the key set at both levels and then calls get with each key, and the outer lookup also casts to Object[] twice in a row. Iterating over entries gives the key and the value together, and a single cast is enough. I could walk only the values, since neither loop does anything further with what it reads, but that would drop the String casts on the keys and so quietly accept maps that fail today. I keep those casts and the null check on each inner map. I also stay with raw types and explicit iterators, as the method uses now, so the change asks nothing new of the language level.

A test should pin down the three attribute names and values on the appended element, including a null UDF value, and the split for an eight-character code, a four-character code and one that is too short. For the map walk it is enough to check that a null array entry is passed over and that a non-String key or a value that is not an Object[] still raises ClassCastException.

@@ -5,7 +5,6 @@
 import java.util.Iterator;
 import java.util.Map;
 
-import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -22,26 +21,12 @@
 			Document doc, Node treatmentNode, String udfName, Object udfValue, String udfExtCol)
 	{
 		// Create the UDF element
-		Node child = XMLUtility.newElement(doc,xmlElementUdfTable);
-		// Create attribute
-		Attr udfAttrName = doc.createAttribute(xmlElementUdfNm);
-		// Assign/Update attribute value
-		udfAttrName.setValue(udfName);
+		Element child = (Element) XMLUtility.newElement(doc,xmlElementUdfTable);
 
-		// Create attribute
-		Attr udfAttrValue = doc.createAttribute(xmlElementUdfVal);
-		// Assign/Update attribute value
-		udfAttrValue.setValue(udfValue + "");
-		
-		// Create attribute
-		Attr udfExtColName = doc.createAttribute(xmlElementExtCol);
-		// Assign/Update attribute value
-		udfExtColName.setValue(udfExtCol);
-
-		// Set attribute
-		((Element) child).setAttributeNode(udfAttrName);
-		((Element) child).setAttributeNode(udfAttrValue);
-		((Element) child).setAttributeNode(udfExtColName);
+		// Set the name, value and external column attributes
+		child.setAttribute(xmlElementUdfNm, udfName);
+		child.setAttribute(xmlElementUdfVal, udfValue + "");
+		child.setAttribute(xmlElementExtCol, udfExtCol);
 		
 		// attach the UDF element to the treatment node
 		treatmentNode.appendChild(child);
@@ -56,8 +41,9 @@
 		String[] cellPackandBCID = new String[2];
 		// The code must be at least 4 characters, or substring throws. For example, "1234XY00"
 		// gives "1234" and "XY", and the last two characters are dropped.
-		cellPackandBCID[0] = responseTrackingCode.substring(0, responseTrackingCode.length() - 4);
-		cellPackandBCID[1] = responseTrackingCode.substring(responseTrackingCode.length() - 4, responseTrackingCode.length() - 2);			
+		int bcidStart = responseTrackingCode.length() - 4;
+		cellPackandBCID[0] = responseTrackingCode.substring(0, bcidStart);
+		cellPackandBCID[1] = responseTrackingCode.substring(bcidStart, bcidStart + 2);
 		return cellPackandBCID;
 	}
 	
@@ -67,21 +53,23 @@
 	 */
 	public void testMapTreatmentsToDynamicUDFs(Map finalMap)
 	{
-		Iterator iterator = finalMap.keySet().iterator();  
+		Iterator iterator = finalMap.entrySet().iterator();
 	    
 		while(iterator.hasNext()){  
-			String packageName = (String)iterator.next(); 
+			Map.Entry packageEntry = (Map.Entry)iterator.next();
+			String packageName = (String)packageEntry.getKey();
 			
-			Object[] listOfUDFs = (Object[]) (Object [])finalMap.get(packageName);
+			Object[] listOfUDFs = (Object[])packageEntry.getValue();
 			for (int i=0; i < listOfUDFs.length; i++)
 			{
 				Map udfMap = (Map)listOfUDFs[i];
 				if (udfMap != null)
 				{
-					Iterator i1 = udfMap.keySet().iterator();
+					Iterator i1 = udfMap.entrySet().iterator();
 					while(i1.hasNext()){
-						String udfName = (String)i1.next(); 
-						Object udfValue = udfMap.get(udfName);
+						Map.Entry udfEntry = (Map.Entry)i1.next();
+						String udfName = (String)udfEntry.getKey();
+						Object udfValue = udfEntry.getValue();
 					}
 				}
 			}
